Pin row holders are only destroyed with the parent lifecycle while they are on screen. A row that scrolled out of the window has been paused and dropped from tracking. When the parent is destroyed, that holder never reaches DESTROYED, so anything bound to its lifecycle stays registered. This contradicts the promise that holders are "destroyed with the parent".

Every holder the adapter has bound or attached should be destroyed when the parent is destroyed, whether it is on screen or not. A holder that appears after the parent is gone should be destroyed at once, and the adapter should not keep it around.

The adapter keeps one list, attached, holding exactly the holders now in the window. The observer registered in the constructor runs follow over a copy of that list on every parent event. When the state is DESTROYED, follow has pushed each of those holders to DESTROYED, and the list is cleared. onViewDetachedFromWindow removes a holder from attached and pauses it if it was RESUMED. From then on the holder is invisible to the adapter until it is attached again.

That last point is the gap. A holder that scrolled off screen and sits in the recycler's cache or pool is paused, not destroyed. It is in no list the adapter looks at. When the parent is destroyed, the observer only walks attached, so that holder keeps its paused state forever. Whatever the row observes through its own lifecycle, most likely the view model's state, stays bound to an owner that will never end. The class comment says holders are "destroyed with the parent", and for off-screen rows that is not true.

Take 20 pins with 8 rows visible. The user scrolls down by three rows, so three holders are detached and paused, and three others are bound and attached. Then the fragment goes away and the parent reaches DESTROYED. Under the present lines, follow runs over the 8 attached holders and they reach DESTROYED. The 3 detached holders are untouched and stay paused. After the change, all 11 holders the adapter has met reach DESTROYED, and the 8 attached ones get there the same way as before.

There is a second, smaller leak on the same path. After the parent is destroyed, attached is cleared, but RecyclerView can still attach a view, for instance during teardown. onViewAttachedToWindow then adds the holder to attached, and follow destroys it because the parent is DESTROYED. Nothing ever clears attached again, because no further parent event comes. The holder ends in the right state but stays referenced by the adapter for the adapter's whole life.

The fix needs a second collection beside attached: every holder the adapter has met, on screen or off. Parent destruction should walk that collection instead of attached. I keep attached exactly as it is, because its meaning matters. Only on-screen holders follow ordinary parent events, so detached rows stay paused even when the parent resumes. Folding the two into one list would break that rule.

The new collection must not keep holders alive on its own. RecyclerView discards holders when its pool is full. If the adapter held them strongly, they would pile up until the parent died. So I use a weak set, built with Collections.newSetFromMap over a WeakHashMap. A discarded holder becomes unreachable together with its lifecycle and view model. It no longer needs to be destroyed, since nothing can observe it. This needs imports for Collections, Set and WeakHashMap. When destroying, I copy the set into an ArrayList first. Moving a holder's lifecycle can run observers, and iterating a weak set while things change is fragile.

Where do holders enter the set? Every holder goes through onBindViewHolder before it is shown, so bind is the natural place. I also register in onViewAttachedToWindow, which costs nothing because the set ignores duplicates. That way a holder that is somehow attached without a bind is still covered. Both places go through one helper, track. If the parent is already DESTROYED, track destroys the holder at once and does not remember it. Otherwise it adds the holder to the set.

In bind, I call track before pushing the pin into viewModel.state. The pushed value is the same as today. The only difference is ordering: a holder bound after the parent is gone is already destroyed when its item arrives, so nothing in the row reacts to it. The cast stays unconditional, as it is now, so a non-BaseViewHolder would still fail exactly as it does today.

In attach, the contains check stays, so repeated attach calls still do nothing. After track, I only add the holder to attached and run follow if the parent is not DESTROYED. In the destroyed case, track has already finished the holder, and keeping it in attached would recreate the small leak described above. For a live parent the behaviour is unchanged: the holder joins attached and follow resumes or pauses it.

The destroy step itself deserves a helper, because follow and the destruction walk both need it. The current else branch in follow pauses a RESUMED holder and then sets the registry to DESTROYED when the parent is DESTROYED. That way the holder passes through the paused state. I move that into a static destroy method that returns early for a holder already DESTROYED, pauses it if RESUMED, and then sets DESTROYED. follow keeps its own early return for DESTROYED holders. Its non-started branch becomes: destroy when the parent is DESTROYED, otherwise pause when RESUMED. That is the same outcome in every case the old branch covered.

The observer now checks for DESTROYED first and calls destroyAll. destroyAll destroys every holder in a copy of the weak set, then clears both attached and the set. Every attached holder is also in the set, because attach calls track. So the attached holders still reach DESTROYED, paused first if they were resumed, just as before. For any other state, the loop over a copy of attached runs follow as it does today. One comment becomes false: the one saying follow has already destroyed every attached holder by the time the list is cleared. That ordering no longer exists, so I drop it and describe destruction in the constructor comment instead.

The detach handler keeps its logic. It removes from attached and pauses a RESUMED holder. Its comment calls a holder outside attached "never tracked", which is now misleading because that holder may well be in the weak set. I reword it to say the holder leaves attached but stays known, so the parent's destruction still reaches it. The file header and the class Javadoc get a sentence each about off-screen holders being destroyed too.

Edge cases I have checked: a holder that was never resumed (still only created) goes straight to DESTROYED through the registry, which is what follow already did. A holder attached, detached and attached again is only in the set once. A holder bound after destruction is destroyed and then receives its pin, with no observer left to react. DiffCallback and getItemCount are untouched, and the fragment's direct edits to items behave as before.

A test should pin down several cases. Bind and attach three holders under a resumed parent, detach one, destroy the parent, and expect all three in DESTROYED. Under the present code, the detached one stays paused. After destruction, binding and attaching a fresh holder should leave it DESTROYED, and a later parent event must not touch it. A detached holder must still ignore a parent that goes from paused back to resumed.

@@ -3,8 +3,10 @@
  * window. Binding pushes the pin at a position into the holder's view model. The attached list
  * holds exactly the holders now on screen. Parent events and attach calls run follow on those
  * holders, while detaching pauses a holder and drops it, so off-screen rows ignore later parent
- * events until they are attached again. DiffCallback lets a list compare an old and a new pin list
- * by id first and then by equality.
+ * events until they are attached again. Every holder the adapter has met is also remembered
+ * weakly. When the parent is destroyed, off-screen holders are destroyed along with the
+ * on-screen ones, and a holder met after that is destroyed at once. DiffCallback lets a list
+ * compare an old and a new pin list by id first and then by equality.
  */
 package io.obsafen.coco.ui.base;
 
@@ -18,12 +20,16 @@
 import b.o.e.n;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * List adapter over pins: rows come from the subclass's a(parent, type); each item is set into
  * its holder's viewModel.state. A holder is resumed while its row is in the window and the parent
- * lifecycle is at least STARTED, paused otherwise, and destroyed with the parent.
+ * lifecycle is at least STARTED, paused otherwise, and destroyed with the parent whether it is in
+ * the window or not.
  */
 public abstract class BaseAdapter extends RecyclerView.Adapter {
     public final ArrayList<PinEntity> items;
@@ -32,24 +38,30 @@
      * Holders now in the window, each held once; only these follow parent events.
      */
     private final List<BaseViewHolder> attached = new ArrayList<>();
+    /**
+     * Every holder bound or attached while the parent lives, in the window or not. Held weakly, so
+     * a holder the recycler discards is not kept alive just to be destroyed later.
+     */
+    private final Set<BaseViewHolder> known =
+            Collections.newSetFromMap(new WeakHashMap<BaseViewHolder, Boolean>());
 
     public BaseAdapter(e_2 parentLifecycle, ArrayList<PinEntity> items) {
         this.parentLifecycle = parentLifecycle;
         this.items = items;
         // Every parent event re-runs follow on each attached holder, so a holder resumed while the
-        // parent was paused catches up on the next change.
+        // parent was paused catches up on the next change. Destruction instead reaches every
+        // holder the adapter still knows, in the window or not.
         parentLifecycle.a(new e_2.a_2() {
             @Override
             public void a(h_2 owner, e_2.b_2 state) {
+                if (state == e_2.b_2.DESTROYED) {
+                    destroyAll();
+                    return;
+                }
                 // Loops over a copy so that attached can change while holders are moved, without
                 // breaking the loop.
                 for (BaseViewHolder holder : new ArrayList<>(attached)) {
                     follow(holder);
-                }
-                // By now follow has set every attached holder to DESTROYED, so clearing drops
-                // holders that can no longer change.
-                if (state == e_2.b_2.DESTROYED) {
-                    attached.clear();
                 }
             }
         });
@@ -63,22 +75,33 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((BaseViewHolder) holder).getViewModel().state.b(items.get(position));
+        BaseViewHolder h = (BaseViewHolder) holder;
+        // Tracked before the pin is pushed, so a holder bound after the parent is gone is already
+        // destroyed when its item arrives.
+        track(h);
+        h.getViewModel().state.b(items.get(position));
     }
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         // The contains check stops a repeated attach call from adding the same holder twice.
         if (holder instanceof BaseViewHolder && !attached.contains(holder)) {
-            attached.add((BaseViewHolder) holder);
-            follow((BaseViewHolder) holder);
+            BaseViewHolder h = (BaseViewHolder) holder;
+            track(h);
+            // After the parent is destroyed, track has already destroyed the holder. It is not
+            // kept in attached, where nothing would ever drop it again.
+            if (parentLifecycle.b() != e_2.b_2.DESTROYED) {
+                attached.add(h);
+                follow(h);
+            }
         }
     }
 
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-        // remove is false for a holder never tracked, so nothing happens. A tracked holder is
-        // paused, not destroyed.
+        // remove is false for a holder not in attached, so nothing happens. An attached holder is
+        // paused, not destroyed. It stays among the known holders, so the parent's destruction
+        // still reaches it.
         if (holder instanceof BaseViewHolder && attached.remove(holder)) {
             BaseViewHolder h = (BaseViewHolder) holder;
             if (h.a().b() == e_2.b_2.RESUMED) h.pauseLifecycle();
@@ -93,12 +116,42 @@
         if (own == e_2.b_2.DESTROYED) return;
         if (parent.a(e_2.b_2.STARTED)) {
             if (own != e_2.b_2.RESUMED) holder.resumeLifecycle();
+        } else if (parent == e_2.b_2.DESTROYED) {
+            destroy(holder);
+        } else if (own == e_2.b_2.RESUMED) {
+            holder.pauseLifecycle();
+        }
+    }
+
+    /**
+     * Remembers a holder so the parent's destruction reaches it. Once the parent is destroyed,
+     * a holder met from then on is destroyed at once and not remembered.
+     */
+    private void track(BaseViewHolder holder) {
+        if (parentLifecycle.b() == e_2.b_2.DESTROYED) {
+            destroy(holder);
         } else {
-            if (own == e_2.b_2.RESUMED) holder.pauseLifecycle();
-            // A resumed holder is paused first, so it reaches DESTROYED by way of the paused
-            // state.
-            if (parent == e_2.b_2.DESTROYED) holder.getLifecycleRegistry().a(e_2.b_2.DESTROYED);
+            known.add(holder);
         }
+    }
+
+    /** Destroys every holder still known, attached or not, and forgets them all. */
+    private void destroyAll() {
+        // Loops over a copy, since moving a holder's lifecycle may run code that touches the set.
+        for (BaseViewHolder holder : new ArrayList<>(known)) {
+            destroy(holder);
+        }
+        attached.clear();
+        known.clear();
+    }
+
+    /** Moves a holder to DESTROYED; a holder already destroyed is left as it is. */
+    private static void destroy(BaseViewHolder holder) {
+        e_2.b_2 own = holder.a().b();
+        if (own == e_2.b_2.DESTROYED) return;
+        // A resumed holder is paused first, so it reaches DESTROYED by way of the paused state.
+        if (own == e_2.b_2.RESUMED) holder.pauseLifecycle();
+        holder.getLifecycleRegistry().a(e_2.b_2.DESTROYED);
     }
 
     /** Same item: same id. Same contents: equal pins. */
